A callback passed as a bound function reference can go stale after recomposition. Two references to the same method are equal when their receivers are equal, even if the receivers are different objects. Today such a callback counts as unchanged in the slot change check, in the state meant to hold the latest value and in node property updates, so the old object keeps being called. All three should pick up the callback bound to the new receiver. References to the same receiver must stay unchanged. An adapted reference may count as changed whenever it is a new instance.

Three places here decide whether a new value replaces an old one, and all three decide by equality. The extension `e` hands the value to `changed`, which in the Compose runtime compares it with the slot using equals. `M0_2.c` creates its state with `mutableStateOf(value)`, whose default policy is structural equality. `z_2.F` tests `composer.rememberedValue() != value` directly. For numbers, strings and data classes that is the right question to ask.

It is the wrong question for function references. On the JVM, a Kotlin reference such as `cart::submit` is an object whose equals compares the function it names and the receiver it is bound to, and the receivers are themselves compared with equals. If the receiver class defines equality over an id, references bound to two separate objects with that id are equal. They are still not interchangeable, because each one calls its own object, and the objects can differ in any state that equality leaves out.

Take a `Cart` class that is equal by id, with one instance `a` of id 7 in the first composition and another instance `b` of id 7 in the next. In `F`, the slot holds `a::submit` and the incoming value is `b::submit`. When the composer is not inserting, the present condition is false, so neither `updateRememberedValue` nor `apply` runs and the node keeps calling `a`. The state from `M0_2.c` has the same problem: assigning an equal value under the default policy does nothing, so it still holds `a::submit`, although its comment promises the latest value. `ResultDispatcherMoved` passes a `Function1` to `M0_2.c` and names the result `currentCallback`, so a callback is a normal argument there.

The simplest remedy would be to compare every function by identity. I reject it because a bound reference is often allocated afresh each time the composable runs. With a single view model `vm`, `vm::submit` would then be a new value in every composition, `e` would return true each time, and anything gated on it would be redone. Today equality gives the right answer there, and I want to keep it.

So I keep equality as the first test and add a second one only for references. `sameValue` returns true for identical objects and false for unequal ones. For two equal `CallableReference` objects it then looks at `boundReceiver`, which the Kotlin standard library exposes publicly. In the example, `a::submit` and `b::submit` are equal but their receivers are different objects, so `sameValue` returns false and `F` stores the new reference and applies it. For `vm::submit` created twice on one `vm`, the receivers are identical, so the result is true and nothing is applied. An unbound reference carries a shared marker as its receiver, so it also stays the same.

Strict identity on receivers would go too far in one respect. A reference bound to a number may box that number again for each reference, and two equal strings may be separate objects without any difference in behaviour. `sameReceiver` therefore compares strings, numbers, booleans and characters by equality. A receiver that is itself a function goes back through `sameValue`, so a reference bound to another reference gets the same treatment. Everything else is compared by identity.

Adapted references are the awkward case. Kotlin creates an `AdaptedFunctionReference` when the reference has to be adjusted to the expected type, for instance by discarding a return value. That class is not a `CallableReference`, and its receiver is a protected field. I cannot tell an equal receiver from an identical one, so I treat a different instance as changed. The cost is some repeated work when such a reference is recreated on every recomposition, which is what a freshly allocated capturing lambda already costs. The alternative is to keep calling the wrong object.

In `e` I do not want to replace `changed` for all values. `updateRememberedValue` also handles remember observers, and a value that is only being checked should not be registered as a remembered one. Values that are not functions therefore still go to `changed`. Functions use `rememberedValue` followed, if needed, by `updateRememberedValue`, the same pair that `F` uses. Both routes use exactly one slot, so the positions of later slots do not move. For an ordinary lambda, `sameValue` comes down to equality, so the answer is the one `changed` gives.

For the state I need a mutation policy, because comparing by hand would mean reading the state's value during composition, and that read would subscribe the surrounding scope to it. `LatestPolicy` delegates `equivalent` to `sameValue` and is passed to `mutableStateOf`. A custom policy has one drawback on Android: state that uses it cannot be written to a parcel. This state is remembered in a slot and not saved, so that probably affects nobody, but it is worth checking that no caller puts it into saved state.

During insertion nothing changes in `F`, since `composer.inserting` still comes first and the block always runs. An empty slot also works: the sentinel is not equal to any callback, so `sameValue` returns false and the value is stored. Null is handled as well, because null is not a function and takes the `changed` route in `e`, while `sameValue` treats two nulls as identical.

One limit remains. A reference converted to a Kotlin fun interface is no longer a function type, and neither is a data class that contains a callback. Both are still compared by equality. Following callbacks into arbitrary objects would need a different mechanism, and the values these calls are meant to catch are the callbacks themselves.

A test should use a receiver class that is equal by id and compose twice with separate instances. It should check that `e` returns true, that the state from `M0_2.c` calls the second instance, and that the block passed to `F` runs again. The same three checks with one shared receiver should show no change, which guards against falling back to plain identity. A reference bound to a large integer and an adapted reference recreated on each pass would cover the two special branches.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
+import kotlin.jvm.internal.AdaptedFunctionReference
+import kotlin.jvm.internal.CallableReference
 
 /**
  * The runtime's composer under the name the app's composable lambdas use, with the calls they
@@ -31,8 +33,17 @@
 /** Remembers the value in the current slot. */
 fun Composer.X(value: Any?) = updateRememberedValue(value)
 
-/** True when the value differs from the one recorded in the current slot. */
-fun Composer.e(value: Any?): Boolean = changed(value)
+/**
+ * True when the value differs from the one recorded in the current slot. A function reference
+ * also differs when it is bound to another receiver, even an equal one.
+ */
+fun Composer.e(value: Any?): Boolean {
+    // Only functions need the closer look; both ways take exactly one slot.
+    if (value !is Function<*>) return changed(value)
+    if (sameValue(rememberedValue(), value)) return false
+    updateRememberedValue(value)
+    return true
+}
 
 /** The current value of the composition local. */
 fun <T> Composer.i(local: CompositionLocal<T>): T = consume(local)
@@ -92,13 +103,16 @@
     @JvmStatic
     fun a(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> = mutableStateOf(value, policy)
 
-    /** A state remembered in the current group that always holds the latest value. */
+    /**
+     * A state remembered in the current group that always holds the latest value. A new value that
+     * is the same as the held one (see sameValue) is no change and does not invalidate readers.
+     */
     @JvmStatic
     fun c(value: Any?, composer: Composer): State<Any?> {
         composer.startReplaceableGroup(-1058319986)
         var state = composer.rememberedValue()
         if (state === Composer.Empty) {
-            state = mutableStateOf(value)
+            state = mutableStateOf(value, LatestPolicy)
             composer.updateRememberedValue(state)
         }
         @Suppress("UNCHECKED_CAST")
@@ -110,10 +124,13 @@
 }
 
 object z_2 {
-    /** Sets a node property: only when inserting or when the value changed, block runs on the node. */
+    /**
+     * Sets a node property: only when inserting or when the value changed, block runs on the node.
+     * A function reference bound to another receiver is a changed value, even if the two are equal.
+     */
     @JvmStatic
     fun <V> F(composer: Composer, value: V, block: Any?.(V) -> Unit) {
-        if (composer.inserting || composer.rememberedValue() != value) {
+        if (composer.inserting || !sameValue(composer.rememberedValue(), value)) {
             composer.updateRememberedValue(value)
             composer.apply<V, Any?>(value) { v -> block(this, v) }
         }
@@ -126,3 +143,34 @@
 
 /** The composer as the receiver of modifier updates on a node (a skippable updater). */
 class E0_2(val composer: Composer)
+
+/** The policy of a state that holds the latest value: only the same value is no change. */
+private object LatestPolicy : SnapshotMutationPolicy<Any?> {
+    override fun equivalent(a: Any?, b: Any?): Boolean = sameValue(a, b)
+}
+
+/**
+ * True when the old value can be kept in place of the new one.
+ *
+ * Equality decides, except for function references: two of them are equal as soon as their bound
+ * receivers are equal, yet each one calls its own receiver. So the receivers must be the same too.
+ */
+private fun sameValue(old: Any?, new: Any?): Boolean {
+    if (old === new) return true
+    if (old != new) return false
+    return when (old) {
+        is CallableReference ->
+            new is CallableReference && sameReceiver(old.boundReceiver, new.boundReceiver)
+        // Its receiver cannot be read, so only the same instance is safe to keep.
+        is AdaptedFunctionReference -> false
+        else -> true
+    }
+}
+
+/** True when calls on the old receiver and on the new one have the same effect. */
+private fun sameReceiver(old: Any?, new: Any?): Boolean = when (old) {
+    // Immutable, and possibly boxed anew for each reference.
+    is String, is Number, is Boolean, is Char -> old == new
+    is Function<*> -> sameValue(old, new)
+    else -> old === new
+}
